The corner-pin mesh accepts input it cannot use and says nothing useful about it. A grid with zero or negative rows or columns, or one too big for its vertex array, gives NaN positions, an empty array or an obscure allocation failure. NaN or infinite corner coordinates are stored and spread into the vertices.

Please reject such input with an exception that states the offending values: bad grid sizes at construction, bad corners when they are set, and bad corners written straight to the public fields when vertices are computed. A rejected call must leave existing corners and vertices untouched. Valid meshes must behave as before.

The constructor takes whatever row and column counts it is given, stores them and sizes the array as (columns + 1) * (rows + 1) * 2 in int arithmetic. Nothing there asks whether the counts make a grid at all. The comment in computeVertices even admits one consequence: with 0 columns, w - 1 is 0 and the only step computes 0 / 0, which is NaN. So the weakness is known in the code, but the person who passes the zero never hears about it.

The failure differs with the value, which makes it harder to trace. With rows = 15 and columns = 0 construction succeeds with 32 floats, and amountVertical is then NaN, so the interpolated points are most likely NaN too. With rows = -1 the product is zero, and the result is an empty array and no complaint. With rows = -2 and columns = 15 the size is -32, and the allocation throws a NegativeArraySizeException that mentions neither rows nor columns. One check for both counts being at least 1 covers all of these, and the message carries both values so that swapped or miscomputed arguments are easy to spot.

The upper end has a quieter problem. For rows = 65535 and columns = 65535 the int product 65536 * 65536 wraps to 0, so today the constructor returns a solver with an empty array, and the trouble only surfaces when something indexes into it. I count the points as a long and compare that with Integer.MAX_VALUE / 2, because each point takes two floats. I compare points and not floats on purpose: with both counts at Integer.MAX_VALUE the doubled figure would overflow even a long, while the point count is 2 to the power 62 and still fits. For 65535 by 65535 the new message reports 4294967296 points against a limit of 1073741823. A grid under that limit can still exhaust memory, but that error already says what it is.

Once the count exists as a checked long, the allocation should use it and not repeat the formula. For the 15 by 15 grid that CornerPinEffect builds, pointCount is 256 and the array still has 512 floats, so that caller gets exactly what it gets now.

The corners are the other way in. setCorners copies the coordinates without looking at them. If topLeft arrives as (NaN, 0), the NaN is stored, and computeVertices interpolates leftPoint from it, so the bad coordinate probably reaches most of the mesh and shows up as a missing or broken picture far from its source. With the check in place the same call throws an IllegalArgumentException reading "Cannot set corners: topLeft is not finite: (NaN, 0.0)". I want all four corners examined before the first copy, so that a bad bottomRight cannot leave a mixture of new and old corners behind.

Checking only in setCorners would leave a gap, because topLeft and the other corner fields are public and can be assigned or mutated directly. Making them private would close it, but other code may rely on them, so I keep them as they are and repeat the check at the start of computeVertices. There the fault lies in the object's state and not in an argument, so IllegalStateException is the fitting type. The check runs before the loop, which means the vertices from the last good pass survive.

I considered clamping or replacing bad values, for instance treating 0 columns as 1 or ignoring a NaN corner. That would keep something on screen, but it would also hide the mistake, and a silently different grid size would disagree with what the caller asked for. Throwing with the values in the text is the more honest choice.

Both corner checks share one helper that returns a description of the first bad corner or null, and each caller wraps it in its own exception type and prefix. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. On the good path this costs a few float comparisons per call and allocates nothing, which is negligible next to a pass over 256 points.

MeshSolver extends this class and overrides computeVertices, so the check in the base method does not reach its version unless it calls super; it still gains the checks in setCorners and, through its super constructor call, the size checks. Its handles are its own concern. What remains to be checked is whether CornerPinEffect can ever hand over non-finite corners, say from a division by a zero view size, since that would now throw where it used to pass. The comment about 0 columns also has to change, because that case can no longer occur.

Tests should pin down that 0 and negative counts are refused for each argument separately, that 1 by 1 is accepted with 8 floats, and that 65535 by 65535 is refused. For corners, each of the four should be tried with NaN and with an infinity, asserting that the message names the right corner and that the previous corners are intact. A last case writes NaN directly to a field, expects IllegalStateException from computeVertices and compares the vertices with a copy taken beforehand.

@@ -4,7 +4,8 @@
  * bottomRight. Each vertex in that row then comes from lerp between those two. setCorners copies
  * in the corners and computeVertices rewrites the flat vertices array. Both methods are
  * synchronized on the instance, so a vertex pass does not overlap a corner update made through
- * setCorners.
+ * setCorners. A grid needs at least one row and one column, and every corner coordinate must be
+ * finite; anything else is rejected with an exception that states the offending values.
  */
 package graphics.mesh;
 
@@ -28,16 +29,36 @@
     public final int rows;
     public final int columns;
 
+    /**
+     * @throws IllegalArgumentException if either count is below 1, or if the grid has more points
+     *                                  than one float array can index as x, y pairs.
+     */
     public CornerPinSolver(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Mesh needs at least 1 row and 1 column, got rows="
+                    + rows + ", columns=" + columns);
+        }
+        // Counted as a long, since an int product can wrap around to a small or negative size.
+        long pointCount = (columns + 1L) * (rows + 1L);
+        if (pointCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Mesh is too large: rows=" + rows + ", columns="
+                    + columns + " needs " + pointCount + " points, the limit is "
+                    + Integer.MAX_VALUE / 2);
+        }
         this.rows = rows;
         this.columns = columns;
         // Holds (columns + 1) * (rows + 1) points as x, y pairs; e.g. 15 by 15 gives 16 * 16 * 2 =
         // 512 floats.
-        vertices = new float[(columns + 1) * (rows + 1) * 2];
+        vertices = new float[(int) pointCount * 2];
     }
 
     public synchronized void setCorners(PointF topLeft, PointF topRight, PointF bottomLeft,
                                         PointF bottomRight) {
+        // All four are checked before any is copied, so a rejected call leaves the corners alone.
+        String problem = findBadCorner(topLeft, topRight, bottomLeft, bottomRight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set corners: " + problem);
+        }
         // Values are copied, so later changes to the caller's points do not move the corners.
         this.topLeft.set(topLeft.x, topLeft.y);
         this.topRight.set(topRight.x, topRight.y);
@@ -65,13 +86,18 @@
     }
 
     public synchronized void computeVertices() {
+        // The corner fields are public, so a bad value can arrive without passing setCorners.
+        String problem = findBadCorner(topLeft, topRight, bottomLeft, bottomRight);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot compute vertices: " + problem);
+        }
         final int w = columns + 1;
         final int h = rows + 1;
         // The outer loop takes columns + 1 steps and the inner loop rows + 1 steps; index (y * h +
         // x) * 2 + 1 tops out at w * h * 2 - 1, the last slot of the array.
         for (int y = 0; y < w; y++) {
-            // With 15 columns, step 3 gives 3 / 15 = 0.2; with 0 columns, w - 1 is 0 and the
-            // single step computes 0 / 0, which is NaN.
+            // With 15 columns, step 3 gives 3 / 15 = 0.2; the constructor requires at least 1
+            // column, so w - 1 is never 0.
             float amountVertical = y / (float)(w - 1);
 
             PointF leftPoint = lerp(topLeft, bottomLeft, amountVertical);
@@ -83,6 +109,28 @@
                 vertices[(y * h + x) * 2 + 1] = point.y;
             }
         }
+    }
+
+    /**
+     * Describes the first corner that has a NaN or infinite coordinate, or returns null when all
+     * four can be used.
+     */
+    private static String findBadCorner(PointF topLeft, PointF topRight, PointF bottomLeft,
+                                        PointF bottomRight) {
+        if (!hasFiniteCoordinates(topLeft)) return describeBadCorner("topLeft", topLeft);
+        if (!hasFiniteCoordinates(topRight)) return describeBadCorner("topRight", topRight);
+        if (!hasFiniteCoordinates(bottomLeft)) return describeBadCorner("bottomLeft", bottomLeft);
+        if (!hasFiniteCoordinates(bottomRight)) return describeBadCorner("bottomRight", bottomRight);
+        return null;
+    }
+
+    private static boolean hasFiniteCoordinates(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static String describeBadCorner(String name, PointF corner) {
+        return name + " is not finite: (" + corner.x + ", " + corner.y + ")";
     }
 
     @Override
